The user and profile context attached to our log events has no way back to its signed-out state. Once someone has signed in, their account, profile, location and login details stay on the shared object until each field is overwritten, so events after a sign-out can be attributed to the wrong person. We need to return everything that describes the user to its starting values in one step, and also just the profile while the user stays signed in. The IPv6 details must survive both. Keys, starting values and direct field access must stay as they are.

UserInfo is a bag of public fields, each with a starting value given inline: "NA" for most strings, "" for UserInHome and UserInitiatedAuth, and false for SupportsIpv6. Those starting values are the file's way of saying that nothing is known yet. They apply exactly once, when the object is constructed. After that the only thing that changes a field is a plain assignment from outside, and nothing here takes a field back to where it began.

That would be harmless if a fresh UserInfo were made for each session, but it is not. EventContext holds it as a public final field initialised with new UserInfo(), and assigns Zipcode, ProfileID, ProfileName and UserAccountID onto that one instance. The header comment here also says AuthSignInEvent writes UserInitiatedAuth through the shared AppLogger context. So the instance lives as long as its context, probably the whole run of the app, and a sign-out cannot simply swap in a new one.

Take a user with UserAccountID "A1", ProfileID "P7", Zipcode "80202" and UserInitiatedAuth "Yes", who then signs out. With the present lines the object still holds all four values, and an event serialized at that point writes mobi_account_id as "A1" and user_initiated_auth as "Yes". If a second person signs in and only the account is assigned at first, the object pairs the new account with profile "P7" until something overwrites it. With the new lines, one call to clearUser() leaves "NA", "NA", "NA" and "" in those four fields, which is what a newly constructed object carries.

A caller could write the starting values by hand, since every field is public. I don't want that, because the caller would have to know that seven of the user's nine strings go back to "NA" and two go back to "", and the comment on UserInitiatedAuth shows that "" has a meaning of its own there. Putting "NA" into that field would introduce a value that the receiving side has probably never had from it. The knowledge of what unset looks like belongs next to the fields.

Making the field in EventContext replaceable is the other obvious route, but it gives up the final reference that other code may be holding, and it would throw the IPv6 details away along with the user. Clearing in place keeps every existing reference valid and lets me choose which fields go.

The choice of fields needs some care. UserID, UserAccountID, userLoginType, UserInitiatedAuth and the two profile fields plainly belong to the person. UserDMA, Zipcode and UserInHome are less obvious, since they describe a place, but they sit in the user's context and could still point at the previous user's household. An honest "NA" is better than a stale location, so they are cleared too. Whoever wires up the sign-out should check whether the location is assigned again at the next sign-in. SupportsIpv6 and Ipv6Exception describe the network connection rather than the person, and a sign-out does not alter them. If SupportsIpv6 is true and Ipv6Exception is "timeout" before clearUser(), both are the same afterwards.

The profile deserves its own step, because a user can leave a profile without leaving the account. With UserAccountID "A1", ProfileID "P7" and ProfileName "Kids", clearProfile() gives "NA" for both profile fields and leaves "A1" alone. clearUser() calls clearProfile() instead of repeating its two assignments, so a field added to the profile group later is covered by both.

Once starting values are needed in two places, literals could drift apart: someone changes an initializer and forgets the clearing code. I therefore name them in two private constants, NOT_AVAILABLE and UNSET, and use them in the initializers as well as in the methods. Their values are exactly "NA" and "", so a new object starts as it does today. Being static, the constants are skipped by Gson under its default rules; a builder with its own modifier exclusions would be worth a quick check. No @SerializedName key changes, and the two methods add nothing to the JSON.

Timing is the one trap for callers. If the sign-out event itself should carry the account, clearing has to wait until that event has been written, so the method comment says so. The assignments are also not atomic: an event serialized on another thread in the middle of a clear could see a mixture. That is equally true of the separate field assignments made today, and adding a lock here alone would not help while the fields stay public. The comment on UserInitiatedAuth says it remains "" until a sign-in event sets it, which needs a few more words now that the value can return to "".

A test should fill all eleven fields with distinct values, set SupportsIpv6 to true, call clearUser() and check each of the nine user fields against a new UserInfo, then check that the two IPv6 fields kept what they were given. A second should call clearProfile() and confirm that only ProfileID and ProfileName moved. A third can pin the literal "NA" and "" on a new object, so that a later edit to a constant cannot quietly change what gets logged.

@@ -3,7 +3,8 @@
  * keys. Most strings start as "NA", while in-home and user-initiated-auth start as "". The IPv6
  * support flag is a boxed Boolean that starts as false. AuthSignInEvent writes UserInitiatedAuth
  * on this object through the shared AppLogger context. equals and hashCode both cover all eleven
- * fields.
+ * fields. clearProfile and clearUser put fields back to their starting values in place, because the
+ * object is shared and is not replaced when the user signs out.
  */
 package com.symerex.client.connect.core.log.event.context;
 
@@ -13,39 +14,49 @@
 import java.util.Objects;
 
 public class UserInfo extends BaseEvent {
+    /**
+     * Starting value of most strings, meaning that nothing is known yet.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Starting value of the strings that serialize as empty while they are not set.
+     */
+    private static final String UNSET = "";
+
     @SerializedName("customer_user_id")
-    public String UserID = "NA";
+    public String UserID = NOT_AVAILABLE;
 
     /**
      * Written under "mobi_account_id", which differs from both the field name and the
      * "customer_user_id" key of UserID above.
      */
     @SerializedName("mobi_account_id")
-    public String UserAccountID = "NA";
+    public String UserAccountID = NOT_AVAILABLE;
 
     @SerializedName("dma")
-    public String UserDMA = "NA";
+    public String UserDMA = NOT_AVAILABLE;
 
     /**
      * Defaults to "" rather than "NA", so an unset value serializes as an empty string.
      */
     @SerializedName("in_home")
-    public String UserInHome = "";
+    public String UserInHome = UNSET;
 
     @SerializedName("profile_id")
-    public String ProfileID = "NA";
+    public String ProfileID = NOT_AVAILABLE;
 
     @SerializedName("profile_name")
-    public String ProfileName = "NA";
+    public String ProfileName = NOT_AVAILABLE;
 
     /**
-     * Remains "" until a sign-in event sets it to "Yes" or "No".
+     * Remains "" until a sign-in event sets it to "Yes" or "No". clearUser sets it back to "".
      */
     @SerializedName("user_initiated_auth")
-    public String UserInitiatedAuth = "";
+    public String UserInitiatedAuth = UNSET;
 
     @SerializedName("zipcode")
-    public String Zipcode = "NA";
+    public String Zipcode = NOT_AVAILABLE;
 
     /**
      * A boxed Boolean, so it can hold null if assigned. Objects.equals and Objects.hash handle a
@@ -55,10 +66,35 @@
     public Boolean SupportsIpv6 = false;
 
     @SerializedName("ipv6_exception")
-    public String Ipv6Exception = "NA";
+    public String Ipv6Exception = NOT_AVAILABLE;
 
     @SerializedName("login_type")
-    public String userLoginType = "NA";
+    public String userLoginType = NOT_AVAILABLE;
+
+    /**
+     * Puts the profile fields back to their starting values, for when no profile is active but the
+     * user is still signed in.
+     */
+    public void clearProfile() {
+        ProfileID = NOT_AVAILABLE;
+        ProfileName = NOT_AVAILABLE;
+    }
+
+    /**
+     * Puts every field that describes the user, including the profile, back to its starting value.
+     * SupportsIpv6 and Ipv6Exception describe the connection and are kept. Call this only after the
+     * last event that should still carry the user has been written.
+     */
+    public void clearUser() {
+        UserID = NOT_AVAILABLE;
+        UserAccountID = NOT_AVAILABLE;
+        UserDMA = NOT_AVAILABLE;
+        UserInHome = UNSET;
+        UserInitiatedAuth = UNSET;
+        Zipcode = NOT_AVAILABLE;
+        userLoginType = NOT_AVAILABLE;
+        clearProfile();
+    }
 
     @Override
     public boolean equals(Object o) {
